The presenter's constructor and its createIntentStream method repeat the same cast of the model to AddressEditModel in every statement that touches a field. The noise hides what matters on each line: which field is set, or which event it is bound to. Make both places state the model's type just once, with starting values, bindings and their order exactly as they are today.

The constructor sets up the exit, delete, name, entrance and save fields in seven statements, and each one opens with ((AddressEditModel) this.model). createIntentStream does the same in its six bindings, with the cast sitting inside the argument list. That makes thirteen casts of one field to one type. The type never differs between them, so the repetition carries no information, and it pushes the useful part of each line, the field name and the value or event type, far to the right.

I want one typed local in each of the two methods, named editModel, assigned from a single cast and used for every field access after it. The obvious alternative is a private accessor that returns the cast model, but that adds a member and still casts on every call, only out of sight. Giving the model a type parameter in BasePresenter would be cleaner still, but that class is probably shared by other presenters, and such a change reaches well beyond this one. A local is the smallest thing that removes the noise.

Placement matters a little. In the constructor I put the local after getNavigator() and getActiveRoute(), and in createIntentStream after the binder is built. The first cast happens at those points now, so if the model ever had the wrong type, the ClassCastException would still come after the same calls. A null model would pass the cast and fail at the first field access, again as it does now. The one real difference is that this.model is read once per method instead of once per statement. That is only observable if something replaces the model partway through. The model is probably assigned during the super constructor call and then left alone, which is worth a quick check in BasePresenter.

Two examples show the equivalence. If showExitButton() returns false and showDeleteButton() returns true, the present lines hide the exit button and set the delete button's value to true; the new lines make the same two calls on the same objects with the same arguments. Whatever the settings say, the save field gets its label and then setEnabled(false). On the binding side, exitButton goes to bindDelayed with AddressEditEvent.Type.EXIT, and nameField goes to bindTimedIntent with CHANGE_NAME, both before and after. The split between delayed and timed bindings has to survive the rewrite, since entranceField and nameField are the only two that use bindTimedIntent.

No caller needs to change, because the signatures and the returned observable keep their types. A test should pin down the starting state, above all that save is labelled but disabled and that exit visibility follows the settings. A second one should check that each of the six fields produces its own event type, since swapping two fields or two types is the mistake most easily made while retyping these lines, and it would still compile.

@@ -40,16 +40,18 @@
         AppSettings navigator = getNavigator();
         LocalizedStatusStrings status = getActiveRoute();
 
-        ((AddressEditModel) this.model).exitButton.setValue(symbols.get("CROSS"));
-        ((AddressEditModel) this.model).exitButton.setVisible(navigator.showExitButton());
+        AddressEditModel editModel = (AddressEditModel) this.model;
 
-        ((AddressEditModel) this.model).deleteButton.setValue(navigator.showDeleteButton());
+        editModel.exitButton.setValue(symbols.get("CROSS"));
+        editModel.exitButton.setVisible(navigator.showExitButton());
 
-        ((AddressEditModel) this.model).nameField.setValue(status.getNameLabel());
-        ((AddressEditModel) this.model).entranceField.setValue(status.getEntranceLabel());
+        editModel.deleteButton.setValue(navigator.showDeleteButton());
 
-        ((AddressEditModel) this.model).saveField.setValue(navigator.getSaveLabel());
-        ((AddressEditModel) this.model).saveField.setEnabled(false);
+        editModel.nameField.setValue(status.getNameLabel());
+        editModel.entranceField.setValue(status.getEntranceLabel());
+
+        editModel.saveField.setValue(navigator.getSaveLabel());
+        editModel.saveField.setEnabled(false);
     }
 
     /**
@@ -106,12 +108,14 @@
     public final Observable<AddressEditEvent> createIntentStream() {
         AbstractPresenter.IntentBinder binder = new IntentBinder(new IntentFactory(29));
 
-        binder.bindDelayed(((AddressEditModel) this.model).exitButton, AddressEditEvent.Type.EXIT);
-        binder.bindDelayed(((AddressEditModel) this.model).deleteButton, AddressEditEvent.Type.DELETE);
-        binder.bindDelayed(((AddressEditModel) this.model).addressField, AddressEditEvent.Type.EDIT_ADDRESS);
-        binder.bindTimedIntent(((AddressEditModel) this.model).entranceField, AddressEditEvent.Type.CHANGE_ENTRANCE);
-        binder.bindTimedIntent(((AddressEditModel) this.model).nameField, AddressEditEvent.Type.CHANGE_NAME);
-        binder.bindDelayed(((AddressEditModel) this.model).saveField, AddressEditEvent.Type.SAVE);
+        AddressEditModel editModel = (AddressEditModel) this.model;
+
+        binder.bindDelayed(editModel.exitButton, AddressEditEvent.Type.EXIT);
+        binder.bindDelayed(editModel.deleteButton, AddressEditEvent.Type.DELETE);
+        binder.bindDelayed(editModel.addressField, AddressEditEvent.Type.EDIT_ADDRESS);
+        binder.bindTimedIntent(editModel.entranceField, AddressEditEvent.Type.CHANGE_ENTRANCE);
+        binder.bindTimedIntent(editModel.nameField, AddressEditEvent.Type.CHANGE_NAME);
+        binder.bindDelayed(editModel.saveField, AddressEditEvent.Type.SAVE);
 
         return binder.buildIntents();
     }
